The pickup menu keeps nineteen item flags, and every piece of code that touches them spells out all nineteen by hand. This happens when the form is filled, when the user saves, when the flags are written to storage and when they are read back. That is four parallel ladders of near-identical lines, and the count 19 is repeated in several places. Adding, removing or checking a single item means changing each ladder in step, and a slip in one index is easy to miss.

The flag handling should be driven by item position, with one place defining the item count. The stored record layout and the visible behaviour must stay exactly as they are today.

The class shows a multiple-choice form with nineteen entries. Each entry maps to one of the static booleans `SettingsScreen.b0` through `SettingsScreen.b18`. That mapping is written out four times. `update()` copies each flag into `cg` with `setSelectedIndex`. `commandAction` copies each selection back with `isSelected`. `saveVipItems()` builds nineteen byte arrays and writes them with nineteen `setRecord` calls. `loadVipItems()` reads nineteen strings and assigns nineteen flags. On top of that, the literal 19 appears in the array sizes, in the constructor loop and in both record-count checks.

The root problem is that the boolean fields are separate named statics rather than an array, so nothing can loop over them. Every consumer therefore has to unroll by hand. The pattern is always "index i goes with bi and with record i + 1", but it is stated again at each site. A typo such as `cg.isSelected(11)` landing in `b12` would compile and run without complaint.

I cannot turn the fields into an array. Other parts of the program almost certainly read `SettingsScreen.b0` and friends by name, probably in the auto-pickup logic, and those fields belong to another class. The next best thing is to centralise the mapping in this class. I will add one private static reader, `getFlag(int)`, and one private static writer, `setFlag(int, boolean)`. Each is a `switch` from position to field. Every other site then becomes a loop over `ITEM_COUNT`.

I considered two alternatives. Reflection is not available on this platform's profile, so it is out. I also considered keeping a boolean array inside this class and syncing it with `SettingsScreen`, but that would still need the same unrolled copy code, plus a second source of truth that could drift.

The two switch statements are the only places left that spell out all nineteen names. Having them next to each other makes a mismatch easy to spot by eye. The `default` branches matter only for indices outside 0 to 18, which none of the loops produce. The reader returns false there, and the writer ignores the call. That is harmless and cannot throw in the middle of a save.

The count becomes a public constant, `ITEM_COUNT`. It is public because `str` and `img` are already public and sized by it, so code outside that sizes or walks those arrays can use the same number. Its value stays 19. The arrays keep their length, the constructor still fills nineteen empty labels, and the `ChoiceGroup` still gets nineteen entries.

The stored format must not change. Saved data on existing devices rests on it: store name "ItemWapVip", record ids 1 through 19, each holding the text produced by `String.valueOf` of a boolean. In the new save loop, position i still writes `String.valueOf(getFlag(i)).getBytes()` to record `i + 1`. So `b0` still goes to record 1 and `b18` to record 19. The padding branch still adds nineteen one-byte records when the store holds fewer than nineteen, and it now compares against `ITEM_COUNT` instead of the bare number.

Failure behaviour is the subtle part. In the old load, all nineteen `getRecord` calls run before any flag is assigned. If a read throws a `RecordStoreException`, for example because one record id is missing, the catch swallows it and every flag keeps its previous value. A naive loop that reads and assigns in one pass would leave the flags half-updated. To keep the all-or-nothing behaviour, the new load reads into a local `String[]` in a first loop and assigns through `setFlag` only in a second loop. The save path has no such issue. Building the byte arrays cannot throw, and the old code already writes records one at a time, so a failing `setRecord` partway leaves the same partial state with or without the loop.

The early return in `loadVipItems()` for a null store or fewer than nineteen records stays. So does the error path in `saveVipItems()`, which switches back to `GameScreen.canvas` and shows the same message. `commandAction` keeps its order: copy selections, save, switch display, call `PremiumMenu.notify("")`. The cancel branch is untouched.

Here are two examples. First, suppose record 4 holds the bytes of "true" and record 12 holds "false". Today `val3` is "true", so `b3` becomes true, and `val11` is "false", so `b11` becomes false. With the new lines, `vals[3]` is read from record 4 and `setFlag(3, true)` sets `b3`. `vals[11]` comes from record 12 and `setFlag(11, false)` clears `b11`. The result is identical.

Second, suppose the user ticks only entry 5 and saves. Today `b5` becomes true, the rest become false, and record 6 receives "true" while every other record receives "false". The loop gives the same outcome: `setFlag(5, cg.isSelected(5))` sets `b5`, and the save loop writes "true" at record `5 + 1`.

`update()` behaves the same way. Position i in `cg` is set from `getFlag(i)`, which is `bi`, and then the form is shown.

A test should pin down the round trip. Set an arbitrary pattern of the nineteen flags, call `saveVipItems()`, clear the flags, call `loadVipItems()`, and check that each `bi` matches. It should also open the store directly and check that record i + 1 holds "true" or "false" for flag i, so the layout is fixed and not merely self-consistent.

A second test should cover the all-or-nothing load. Give the store a record id that cannot be read, and confirm that no flag changes. It is also worth checking that `getFlag` and `setFlag` agree for every index from 0 to 18. That catches a crossed case label, which the refactor concentrates into one place.

Nothing else in the class needs to change. `draw`, `lineCoords`, `split`, `checkAppProperty` and `clears` do not touch the item flags. `split` in particular is used by the settings saver and keeps its signature and behaviour. Callers that construct the form or read `checkFailed` and `lastCheckTime` see no difference.

@@ -18,8 +18,9 @@
 import app.automation.main.GameScreen;
 
 public final class VipItemForm implements CommandListener {
-	public String[] str = new String[19];
-	public Image[] img = new Image[19];
+	public static final int ITEM_COUNT = 19;
+	public String[] str = new String[ITEM_COUNT];
+	public Image[] img = new Image[ITEM_COUNT];
 	public Command save;
 	public Command cancel;
 	public final Form fr;
@@ -39,7 +40,7 @@
 	public VipItemForm() {
 		loadVipItems();
 		checkAppProperty();
-		for (int j = 0; j < 19; j++) {
+		for (int j = 0; j < ITEM_COUNT; j++) {
 			str[j] = "";
 		}
 		this.save = new Command("", 4, 1);
@@ -52,50 +53,18 @@
 	}
 
 	public final void update() {
-		cg.setSelectedIndex(0, SettingsScreen.b0);
-		cg.setSelectedIndex(1, SettingsScreen.b1);
-		cg.setSelectedIndex(2, SettingsScreen.b2);
-		cg.setSelectedIndex(3, SettingsScreen.b3);
-		cg.setSelectedIndex(4, SettingsScreen.b4);
-		cg.setSelectedIndex(5, SettingsScreen.b5);
-		cg.setSelectedIndex(6, SettingsScreen.b6);
-		cg.setSelectedIndex(7, SettingsScreen.b7);
-		cg.setSelectedIndex(8, SettingsScreen.b8);
-		cg.setSelectedIndex(9, SettingsScreen.b9);
-		cg.setSelectedIndex(10, SettingsScreen.b10);
-		cg.setSelectedIndex(11, SettingsScreen.b11);
-		cg.setSelectedIndex(12, SettingsScreen.b12);
-		cg.setSelectedIndex(13, SettingsScreen.b13);
-		cg.setSelectedIndex(14, SettingsScreen.b14);
-		cg.setSelectedIndex(15, SettingsScreen.b15);
-		cg.setSelectedIndex(16, SettingsScreen.b16);
-		cg.setSelectedIndex(17, SettingsScreen.b17);
-		cg.setSelectedIndex(18, SettingsScreen.b18);
+		for (int i = 0; i < ITEM_COUNT; i++) {
+			cg.setSelectedIndex(i, getFlag(i));
+		}
 		Display.getDisplay(GameMidlet.game).setCurrent(this.fr);
 	}
 
 	@Override
 	public void commandAction(Command c, Displayable d) {
 		if (c == this.save) {
-			SettingsScreen.b0 = cg.isSelected(0);
-			SettingsScreen.b1 = cg.isSelected(1);
-			SettingsScreen.b2 = cg.isSelected(2);
-			SettingsScreen.b3 = cg.isSelected(3);
-			SettingsScreen.b4 = cg.isSelected(4);
-			SettingsScreen.b5 = cg.isSelected(5);
-			SettingsScreen.b6 = cg.isSelected(6);
-			SettingsScreen.b7 = cg.isSelected(7);
-			SettingsScreen.b8 = cg.isSelected(8);
-			SettingsScreen.b9 = cg.isSelected(9);
-			SettingsScreen.b10 = cg.isSelected(10);
-			SettingsScreen.b11 = cg.isSelected(11);
-			SettingsScreen.b12 = cg.isSelected(12);
-			SettingsScreen.b13 = cg.isSelected(13);
-			SettingsScreen.b14 = cg.isSelected(14);
-			SettingsScreen.b15 = cg.isSelected(15);
-			SettingsScreen.b16 = cg.isSelected(16);
-			SettingsScreen.b17 = cg.isSelected(17);
-			SettingsScreen.b18 = cg.isSelected(18);
+			for (int i = 0; i < ITEM_COUNT; i++) {
+				setFlag(i, cg.isSelected(i));
+			}
 			saveVipItems();
 			Display.getDisplay(GameMidlet.game).setCurrent(GameScreen.canvas);
 			PremiumMenu.notify("");
@@ -108,49 +77,15 @@
 	public static void saveVipItems() {
 		try {
 			RecordStore recordStore = lib.RecordStore.epenRecordStore("ItemWapVip", true);
-			if (recordStore.getNumRecords() < 19) {
-				for (int i = 0; i < 19; i++) {
+			if (recordStore.getNumRecords() < ITEM_COUNT) {
+				for (int i = 0; i < ITEM_COUNT; i++) {
 					recordStore.addRecord(new byte[1], 0, 1);
 				}
 			}
-			byte[] boolBytes0 = String.valueOf(SettingsScreen.b0).getBytes();
-			byte[] boolBytes1 = String.valueOf(SettingsScreen.b1).getBytes();
-			byte[] boolBytes2 = String.valueOf(SettingsScreen.b2).getBytes();
-			byte[] boolBytes3 = String.valueOf(SettingsScreen.b3).getBytes();
-			byte[] boolBytes4 = String.valueOf(SettingsScreen.b4).getBytes();
-			byte[] boolBytes5 = String.valueOf(SettingsScreen.b5).getBytes();
-			byte[] boolBytes6 = String.valueOf(SettingsScreen.b6).getBytes();
-			byte[] boolBytes7 = String.valueOf(SettingsScreen.b7).getBytes();
-			byte[] boolBytes8 = String.valueOf(SettingsScreen.b8).getBytes();
-			byte[] boolBytes9 = String.valueOf(SettingsScreen.b9).getBytes();
-			byte[] boolBytes10 = String.valueOf(SettingsScreen.b10).getBytes();
-			byte[] boolBytes11 = String.valueOf(SettingsScreen.b11).getBytes();
-			byte[] boolBytes12 = String.valueOf(SettingsScreen.b12).getBytes();
-			byte[] boolBytes13 = String.valueOf(SettingsScreen.b13).getBytes();
-			byte[] boolBytes14 = String.valueOf(SettingsScreen.b14).getBytes();
-			byte[] boolBytes15 = String.valueOf(SettingsScreen.b15).getBytes();
-			byte[] boolBytes16 = String.valueOf(SettingsScreen.b16).getBytes();
-			byte[] boolBytes17 = String.valueOf(SettingsScreen.b17).getBytes();
-			byte[] boolBytes18 = String.valueOf(SettingsScreen.b18).getBytes();
-			recordStore.setRecord(1, boolBytes0, 0, boolBytes0.length);
-			recordStore.setRecord(2, boolBytes1, 0, boolBytes1.length);
-			recordStore.setRecord(3, boolBytes2, 0, boolBytes2.length);
-			recordStore.setRecord(4, boolBytes3, 0, boolBytes3.length);
-			recordStore.setRecord(5, boolBytes4, 0, boolBytes4.length);
-			recordStore.setRecord(6, boolBytes5, 0, boolBytes5.length);
-			recordStore.setRecord(7, boolBytes6, 0, boolBytes6.length);
-			recordStore.setRecord(8, boolBytes7, 0, boolBytes7.length);
-			recordStore.setRecord(9, boolBytes8, 0, boolBytes8.length);
-			recordStore.setRecord(10, boolBytes9, 0, boolBytes9.length);
-			recordStore.setRecord(11, boolBytes10, 0, boolBytes10.length);
-			recordStore.setRecord(12, boolBytes11, 0, boolBytes11.length);
-			recordStore.setRecord(13, boolBytes12, 0, boolBytes12.length);
-			recordStore.setRecord(14, boolBytes13, 0, boolBytes13.length);
-			recordStore.setRecord(15, boolBytes14, 0, boolBytes14.length);
-			recordStore.setRecord(16, boolBytes15, 0, boolBytes15.length);
-			recordStore.setRecord(17, boolBytes16, 0, boolBytes16.length);
-			recordStore.setRecord(18, boolBytes17, 0, boolBytes17.length);
-			recordStore.setRecord(19, boolBytes18, 0, boolBytes18.length);
+			for (int i = 0; i < ITEM_COUNT; i++) {
+				byte[] boolBytes = String.valueOf(getFlag(i)).getBytes();
+				recordStore.setRecord(i + 1, boolBytes, 0, boolBytes.length);
+			}
 			recordStore.closeRecordStore();
 		} catch (RecordStoreException ex) {
 			Display.getDisplay(GameMidlet.game).setCurrent(GameScreen.canvas);
@@ -161,49 +96,69 @@
 	public static void loadVipItems() {
 		try {
 			RecordStore recordStore = lib.RecordStore.epenRecordStore("ItemWapVip", false);
-			if (recordStore == null || recordStore.getNumRecords() < 19) {
+			if (recordStore == null || recordStore.getNumRecords() < ITEM_COUNT) {
 				return;
 			}
-			String val0 = new String(recordStore.getRecord(1));
-			String val1 = new String(recordStore.getRecord(2));
-			String val2 = new String(recordStore.getRecord(3));
-			String val3 = new String(recordStore.getRecord(4));
-			String val4 = new String(recordStore.getRecord(5));
-			String val5 = new String(recordStore.getRecord(6));
-			String val6 = new String(recordStore.getRecord(7));
-			String val7 = new String(recordStore.getRecord(8));
-			String val8 = new String(recordStore.getRecord(9));
-			String val9 = new String(recordStore.getRecord(10));
-			String val10 = new String(recordStore.getRecord(11));
-			String val11 = new String(recordStore.getRecord(12));
-			String val12 = new String(recordStore.getRecord(13));
-			String val13 = new String(recordStore.getRecord(14));
-			String val14 = new String(recordStore.getRecord(15));
-			String val15 = new String(recordStore.getRecord(16));
-			String val16 = new String(recordStore.getRecord(17));
-			String val17 = new String(recordStore.getRecord(18));
-			String val18 = new String(recordStore.getRecord(19));
-			SettingsScreen.b0 = val0.equals("true");
-			SettingsScreen.b1 = val1.equals("true");
-			SettingsScreen.b2 = val2.equals("true");
-			SettingsScreen.b3 = val3.equals("true");
-			SettingsScreen.b4 = val4.equals("true");
-			SettingsScreen.b5 = val5.equals("true");
-			SettingsScreen.b6 = val6.equals("true");
-			SettingsScreen.b7 = val7.equals("true");
-			SettingsScreen.b8 = val8.equals("true");
-			SettingsScreen.b9 = val9.equals("true");
-			SettingsScreen.b10 = val10.equals("true");
-			SettingsScreen.b11 = val11.equals("true");
-			SettingsScreen.b12 = val12.equals("true");
-			SettingsScreen.b13 = val13.equals("true");
-			SettingsScreen.b14 = val14.equals("true");
-			SettingsScreen.b15 = val15.equals("true");
-			SettingsScreen.b16 = val16.equals("true");
-			SettingsScreen.b17 = val17.equals("true");
-			SettingsScreen.b18 = val18.equals("true");
+			// Read every record first so a failing read leaves all flags untouched.
+			String[] vals = new String[ITEM_COUNT];
+			for (int i = 0; i < ITEM_COUNT; i++) {
+				vals[i] = new String(recordStore.getRecord(i + 1));
+			}
+			for (int i = 0; i < ITEM_COUNT; i++) {
+				setFlag(i, vals[i].equals("true"));
+			}
 			recordStore.closeRecordStore();
 		} catch (RecordStoreException ex) {
+		}
+	}
+
+	private static boolean getFlag(int index) {
+		switch (index) {
+			case 0: return SettingsScreen.b0;
+			case 1: return SettingsScreen.b1;
+			case 2: return SettingsScreen.b2;
+			case 3: return SettingsScreen.b3;
+			case 4: return SettingsScreen.b4;
+			case 5: return SettingsScreen.b5;
+			case 6: return SettingsScreen.b6;
+			case 7: return SettingsScreen.b7;
+			case 8: return SettingsScreen.b8;
+			case 9: return SettingsScreen.b9;
+			case 10: return SettingsScreen.b10;
+			case 11: return SettingsScreen.b11;
+			case 12: return SettingsScreen.b12;
+			case 13: return SettingsScreen.b13;
+			case 14: return SettingsScreen.b14;
+			case 15: return SettingsScreen.b15;
+			case 16: return SettingsScreen.b16;
+			case 17: return SettingsScreen.b17;
+			case 18: return SettingsScreen.b18;
+			default: return false;
+		}
+	}
+
+	private static void setFlag(int index, boolean value) {
+		switch (index) {
+			case 0: SettingsScreen.b0 = value; break;
+			case 1: SettingsScreen.b1 = value; break;
+			case 2: SettingsScreen.b2 = value; break;
+			case 3: SettingsScreen.b3 = value; break;
+			case 4: SettingsScreen.b4 = value; break;
+			case 5: SettingsScreen.b5 = value; break;
+			case 6: SettingsScreen.b6 = value; break;
+			case 7: SettingsScreen.b7 = value; break;
+			case 8: SettingsScreen.b8 = value; break;
+			case 9: SettingsScreen.b9 = value; break;
+			case 10: SettingsScreen.b10 = value; break;
+			case 11: SettingsScreen.b11 = value; break;
+			case 12: SettingsScreen.b12 = value; break;
+			case 13: SettingsScreen.b13 = value; break;
+			case 14: SettingsScreen.b14 = value; break;
+			case 15: SettingsScreen.b15 = value; break;
+			case 16: SettingsScreen.b16 = value; break;
+			case 17: SettingsScreen.b17 = value; break;
+			case 18: SettingsScreen.b18 = value; break;
+			default: break;
 		}
 	}
 
